The reminder settings helper can only open the app-wide notification page. When a user has muted just the reminder notification channel, or lowered it, they land on a page listing every channel and have to find the right one. We want a way to open the settings page of one named notification channel directly. Where that page cannot be shown, because the device is too old, no channel is given or the page cannot open, it should fall back to the app's notification page. That page already falls back to the app details page.

Today `openAppNotificationSettings` builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent and names the app through the `EXTRA_APP_PACKAGE` extra. It hands the intent to `open()` only from API 26, and passes null below that. `open()` then adds `FLAG_ACTIVITY_NEW_TASK`. If the intent is null or `startActivity` throws, it opens the app details page. That page only prints its own failure.

Nothing in the helper reaches a single channel. A reminder usually posts on one specific channel. Since API 26 a user can turn off that channel alone while the app's notifications stay on. The health dialog already sends users to notification settings. For that case, the page that actually fixes the problem is the channel's own page: `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`.

I am adding a public method that takes a context and a channel id. The fallback order for it is different from everything else in the class. If the channel page is missing, the next best screen is the app's notification page, not the details page.

That is why I do not route it through `open()`. `open()` always falls back to details, and giving it a fallback parameter would change a method every other request relies on. Instead the new method does the following:
- It calls `startActivity` itself, inside its own try/catch.
- On failure it calls `openAppNotificationSettings`.

That method already carries the API 26 check and the further fallback to details. The whole chain is therefore reused rather than copied, and a final failure is still only printed by `openAppDetailsSettings`.

Both notification screens name the app through the package extra rather than a `package:` URI. So I am pulling that construction into a small private builder beside `packageIntent`, and `openAppNotificationSettings` now uses it. That builder adds no `NEW_TASK`, on purpose, so the existing comment in `open()` stays true: the notification intent is still built without the flag and `open()` adds it. The channel intent does not pass through `open()`, so the new method adds `NEW_TASK` itself. The callers may hand in a non-activity context, as the `AppUtils` call sites probably do.

Edge cases:
- **Below API 26:** there are no channels, so the method goes straight to `openAppNotificationSettings`. That method passes null to `open()` there, so the app details page opens, exactly as a plain notification request does today.
- **Null or empty channel id:** the method takes the same early path instead of launching a channel page with no channel. I use `isEmpty()` rather than comparing against a literal.
- **Unknown channel id:** some system versions open the channel page anyway and show nothing useful. That cannot be detected from here, so choosing the right id stays the caller's job.

Two examples. On an API 30 device, calling the new method with the channel id "reminders" opens that channel's page for this package. Today the nearest call, `openAppNotificationSettings`, opens the full app notification list. On an API 24 device, both the new call and the existing one open the app details page.

The existing public methods keep their names and their behaviour, so the current callers compile and behave as before.

Two comments need updating:
- The header comment says every request but the battery one goes through `open()`. I will say that the channel request falls back to the notification page instead.
- The class javadoc says a missing screen falls back to the details page. I will extend it the same way.

A test should pin down four things:
- On SDK 26 and above, the launched intent has the channel action, this package in `EXTRA_APP_PACKAGE`, the given id in `EXTRA_CHANNEL_ID` and the `NEW_TASK` flag.
- A throwing `startActivity` for that intent leads to an `ACTION_APP_NOTIFICATION_SETTINGS` launch.
- On SDK 25 the only launch is `ACTION_APPLICATION_DETAILS_SETTINGS`.
- A null id never produces a channel intent.

@@ -3,7 +3,8 @@
  * API level named in each method. All requests except the battery one go through open(). There, a
  * null intent from an older device, or a startActivity that throws, opens the app details page
  * instead. A failure on that page is only printed. The battery request falls back to
- * AutoStartHelper instead.
+ * AutoStartHelper instead, and the single-channel request falls back to the app's notification
+ * page, which then follows the open() rules above.
  */
 package com.LorneTia.Util;
 
@@ -15,7 +16,7 @@
 
 /**
  * Opens the system settings screens a reminder needs. A screen this device lacks falls back to
- * the app's details page.
+ * the app's details page; a single channel's screen falls back to the app's notification page.
  */
 public final class DeviceSettingsHelper {
 
@@ -23,11 +24,30 @@
     }
 
     public static void openAppNotificationSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        Intent intent = notificationIntent(context, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // Below API 26 a null intent is passed, so the app details page opens; the package extra
         // picks which app's notification page is shown.
         open(context, Build.VERSION.SDK_INT >= 26 ? intent : null);
+    }
+
+    /**
+     * The settings page of one notification channel, so a muted reminder channel can be switched
+     * back on directly. Below API 26, with no channel id, or where the page cannot open, the
+     * app's notification page opens instead.
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || channelId == null || channelId.isEmpty()) {
+            openAppNotificationSettings(context);
+            return;
+        }
+        Intent intent = notificationIntent(context, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openAppNotificationSettings(context);
+        }
     }
 
     public static void openExactAlarmSettings(Context context) {
@@ -73,6 +93,14 @@
         return new Intent(action, Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Notification screens name the app by the package extra rather than a package: URI. The
+     * intent is built without NEW_TASK; whoever starts it adds the flag.
+     */
+    private static Intent notificationIntent(Context context, String action) {
+        return new Intent(action).putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    }
+
     private static void open(Context context, Intent intent) {
         if (intent == null) {
             openAppDetailsSettings(context);
